When the form screen for the one-票 freight fee is recreated, for example after the device is rotated, most of what the user entered is lost. The chosen oil depot, the delivery address and its id, and the picked contract photos all disappear. The pricing mode falls back to distance pricing. The distance and unit-price fields keep their text, so the fee can be recalculated under the wrong mode, and submitting then fails with "请选择采购油库". The screen should come back exactly as the user left it, including the right fee, so that nothing has to be picked or entered again.

The form keeps its state in ordinary instance fields. These are youKuId for the depot, adrId for the address, data for the compressed photo paths, and juli and priceUnit for the parsed numbers. The pricing mode is not a field at all. It lives in the Boolean tags of textYDGL and textYD. The activity never overrides onSaveInstanceState, and initView ignores the savedInstanceState bundle it is handed. On every creation, initView sets textYDGL's tag to true and textYD's tag to false, so a recreated screen always starts in distance mode.

What survives recreation today comes only from the platform. EditText views with ids keep their text. The depot and address labels are plain TextViews and probably fall back to whatever the layout gives them. The depot prompt in particular matters, because request checks textYK against the literal "请选择采购油库" before it sends anything.

Here is a concrete case. A user picks a depot and an address, switches to flat pricing with textYD, types 12 into editJuLi and 80 into editYFDJ, picks three photos, and then rotates. Under the present lines the new instance has youKuId, adrId and data all null, and both tags back in distance mode. The EditTexts restore "12" and "80". If the watchers fire on that restore, which they probably do because the listeners are registered during creation, juli becomes 12 and priceUnit becomes 80. refresh then computes 12 × 80 = 960 in distance mode, and textDYYF shows "960" although the user chose flat pricing, where the fee should be 80. Tapping submit stops at the depot check. Even after re-picking the depot and address, the photo check still stops it with "请上传客户合同文本".

With the planned lines, the same rotation brings back the depot id and name, the address id and text, flat mode with textYD highlighted, juli 12, priceUnit 80, and the three photo paths in the RecyclerView. refresh runs in flat mode and shows "80", and submit goes through the same validation as before without extra steps.

The natural place to restore is initView, since it already receives savedInstanceState and already sets the mode tags. When the bundle is null I keep the current behaviour exactly: the tags are set to true and false, with no styling changes. When the bundle is present, a new private restoreState method puts everything back. The saving side is a new onSaveInstanceState override that calls super first and then writes a handful of keyed values. The keys are private constants next to TAG, so the save and restore sides cannot drift apart through a typo.

Restoring the mode needs the same tag-and-highlight work that the two click listeners do today. Those listeners are near mirror images of each other, each setting both tags and swapping text colour and background. Rather than copy those four styling calls a third time, I pull them into a showPricingMode(boolean) helper. It sets textYDGL's tag to the given value and textYD's tag to its inverse. It then gives the selected view white text on the oranges drawable, and the other view gray text on a transparent background. Each listener becomes a call to this helper followed by refresh(), so clicking behaves exactly as before. Restoration calls the helper too, so a restored flat mode is also highlighted correctly instead of only being tagged.

I considered letting the EditText watchers rebuild juli and priceUnit on their own and not saving them. That would depend on the order in which view state is restored relative to listener registration in BaseActivity, which is probably fine but is not something this class controls. It would also leave a window where the fee is shown under a restored mode with stale numbers. Saving juli as an int and priceUnit as a float and calling refresh at the end of restoration is cheap and gives the right fee at once. If the watchers do fire afterwards, they parse the same text into the same values and recompute the same fee, so the two paths agree.

The depot and address labels need care because of the prompt check in request. I restore textYK's text only when the saved youKuId is non-empty. If no depot was picked, the label is left alone and keeps its prompt, and request still refuses with the same toast. The address gets the same treatment: textPSDZ is filled only when a non-empty adrId comes back, so an empty saved label never overwrites whatever the layout shows.

For the photos, data is declared as a List<String>, and Bundle stores an ArrayList<String>. On save I copy it with new ArrayList<>(data), and only when it is non-null and non-empty. On restore I assign the ArrayList back to data and call the existing initRecyclerView only when the list is non-empty. The guard matters because initRecyclerView sizes its GridLayoutManager by data.size(), and a span count of 0 is not valid. An empty saved list would therefore fail if it were passed through. When nothing is restored, data stays null, which request already treats the same as an empty list.

The paths themselves are files that BitMapUtils produced earlier. They are probably still on disk after a rotation, so re-showing and later uploading them should work the same as before. If the process was killed and the cache cleared in between, the upload would see a missing file. That risk already exists today for any delay between picking and submitting, so this change does not add it.

I leave the customer out of the saved state. initData reads customer_id and customer from the launching Intent's extras, and those extras survive recreation. The CUSTOMER branch of onActivityResult could in theory replace the customer, but nothing in this class starts a customer picker, so in practice the Intent value is the current one. requestForm also runs again on recreation and refills the depot list. Since only the id and name of the chosen depot are needed for display and submission, that is enough.

The override is declared protected, matching onActivityResult here and Activity's own declaration. That should be compatible unless BaseActivity widens the method to public, which I expect it does not; it still has to be checked. Reading textYDGL's tag inside onSaveInstanceState is safe because initView sets it on every path before the user can interact. Several comments go stale with this work and need mending. The docs on data, youKuId, juli and priceUnit should say these values are carried across recreation, and the comment in the textYDGL listener should describe the helper call. No request field, header or server-facing value changes.

A test should pin down several behaviours. First, the flat-mode case from above: after recreation, textYD's tag is true and textDYYF reads "80". Second, a distance-mode case with juli 20 and priceUnit 1.5 should read "30" after recreation. Third, a screen with no depot picked should still show the prompt and still fail request with "请选择采购油库". Fourth, a screen with no photos picked should keep data null and not touch the RecyclerView. Finally, clicking either toggle after restoration should still switch tags, highlight and fee exactly as before.

@@ -69,6 +69,17 @@
 
 public class YPJSYunFeiActivity1 extends BaseActivity {
     public static final String TAG = "YPJSYunFeiActivity1";
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreState reads it back.
+     */
+    private static final String STATE_YOUKU_ID = "state_youku_id";
+    private static final String STATE_YOUKU_NAME = "state_youku_name";
+    private static final String STATE_ADR_ID = "state_adr_id";
+    private static final String STATE_ADR_TEXT = "state_adr_text";
+    private static final String STATE_DISTANCE_MODE = "state_distance_mode";
+    private static final String STATE_JULI = "state_juli";
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_IMAGES = "state_images";
     @ViewInject(R.id.ac_ypjs_yunfei1_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_ypjs_youku_rl)
@@ -78,7 +89,8 @@
     /**
      * Paths of the compressed contract images. The field stays null until the first successful
      * gallery pick, and each new pick replaces the whole list. request refuses to submit while it
-     * is null or empty.
+     * is null or empty. A non-empty list is saved with the screen's state and shown again when the
+     * screen is recreated.
      */
     private List<String> data;
     @ViewInject(R.id.ac_ypjs_yunfei1_recycleview)
@@ -92,7 +104,8 @@
     @ViewInject(R.id.ac_ypjs_youku)
     private TextView textYK;
     /**
-     * Id of the depot picked in showOilStoreList, sent as buy_store_id.
+     * Id of the depot picked in showOilStoreList, sent as buy_store_id. It is saved with the
+     * screen's state together with the depot name shown in textYK.
      */
     private String youKuId;
 
@@ -131,11 +144,12 @@
 
     /**
      * Parsed distance, kept in step with editJuLi by its watcher. It is 0 when the field is empty.
+     * It is saved with the screen's state so the fee is right as soon as the screen is recreated.
      */
     private int juli;
     /**
      * Parsed unit price, kept in step with editYFDJ by its watcher. It is 0 when the field is
-     * empty or holds only ".".
+     * empty or holds only ".". It is saved with the screen's state like juli.
      */
     private float priceUnit;
     /**
@@ -157,9 +171,55 @@
         mCustomTitle.setTitle("一票结算运距");
         EdittextUtils.to2(editYFDJ);
         // Both tags must be Booleans before refresh or request runs, because those methods cast
-        // textYDGL's tag to boolean. Distance pricing is the starting mode.
-        textYDGL.setTag(true);
-        textYD.setTag(false);
+        // textYDGL's tag to boolean. Distance pricing is the starting mode, unless the screen is
+        // being recreated, in which case the saved mode and form values come back.
+        if (savedInstanceState == null) {
+            textYDGL.setTag(true);
+            textYD.setTag(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen (for example after a
+     * rotation) keeps the chosen depot, address, pricing mode, fee and contract photos. Labels are
+     * only overwritten when an id was saved, so textYK keeps its prompt until a depot is picked.
+     */
+    private void restoreState(Bundle state) {
+        youKuId = state.getString(STATE_YOUKU_ID);
+        if (!TextUtils.isEmpty(youKuId)) {
+            textYK.setText(state.getString(STATE_YOUKU_NAME));
+        }
+        adrId = state.getString(STATE_ADR_ID);
+        if (!TextUtils.isEmpty(adrId)) {
+            textPSDZ.setText(state.getString(STATE_ADR_TEXT));
+        }
+        showPricingMode(state.getBoolean(STATE_DISTANCE_MODE, true));
+        juli = state.getInt(STATE_JULI, 0);
+        priceUnit = state.getFloat(STATE_PRICE_UNIT, 0);
+        refresh();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        // initRecyclerView uses the image count as the column count, so an empty list is skipped.
+        if (images != null && !images.isEmpty()) {
+            data = images;
+            initRecyclerView(data);
+        }
+    }
+
+    /**
+     * Sets the two toggle tags and the highlight styling for the given mode. The selected view
+     * gets white text on the orange background and the other one gray text on a transparent one.
+     */
+    private void showPricingMode(boolean distanceMode) {
+        TextView selected = distanceMode ? textYDGL : textYD;
+        TextView other = distanceMode ? textYD : textYDGL;
+        textYDGL.setTag(distanceMode);
+        textYD.setTag(!distanceMode);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.oranges));
+        other.setTextColor(getResources().getColor(R.color.gray));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
     @Override
     protected void initData() {
@@ -226,26 +286,16 @@
         textYDGL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting this mode sets the tags, swaps the highlight styling and recalculates
-                // the fee under the new mode.
-                textYDGL.setTag(true);
-                textYD.setTag(false);
-                textYDGL.setTextColor(getResources().getColor(R.color.white));
-                textYDGL.setBackground(getResources().getDrawable(R.drawable.oranges));
-                textYD.setTextColor(getResources().getColor(R.color.gray));
-                textYD.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // Selecting this mode sets the tags and swaps the highlight styling through
+                // showPricingMode, then recalculates the fee under the new mode.
+                showPricingMode(true);
                 refresh();
             }
         });
         textYD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textYDGL.setTag(false);
-                textYD.setTag(true);
-                textYD.setTextColor(getResources().getColor(R.color.white));
-                textYD.setBackground(getResources().getDrawable(R.drawable.oranges));
-                textYDGL.setTextColor(getResources().getColor(R.color.gray));
-                textYDGL.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showPricingMode(false);
                 refresh();
             }
         });
@@ -548,6 +598,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the form values that views do not keep on their own, so restoreState can rebuild the
+     * screen after it is recreated. The customer is not stored because initData reads it again
+     * from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUKU_ID, youKuId);
+        outState.putString(STATE_YOUKU_NAME, textYK.getText().toString());
+        outState.putString(STATE_ADR_ID, adrId);
+        outState.putString(STATE_ADR_TEXT, textPSDZ.getText().toString());
+        outState.putBoolean(STATE_DISTANCE_MODE, (boolean) textYDGL.getTag());
+        outState.putInt(STATE_JULI, juli);
+        outState.putFloat(STATE_PRICE_UNIT, priceUnit);
+        if (data != null && !data.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(data));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
